On the income list screen, the date, state, plus and minus controls are plain layout containers, and that is how they present themselves to screen readers. Someone using TalkBack can land on one and hear its content, but nothing says it can be pressed like a button. These four controls should be announced as buttons for as long as they respond to taps. If one of them is not clickable, it should keep being described as it is now. Appearance, tap behaviour and spoken content should stay the same, and existing users of the binding should need no changes.

The four controls are held as `dateLayout`, `minusLayout`, `plusLayout` and `stateLayout`, and the field comment ties them to llDate, llMinus, llPlus and llState. `dateLayout` is declared as a `LinearLayout`, and the comment treats the other three as its siblings. Once `vp` is found, `bind` goes straight to the constructor call and passes the views on exactly as it found them. Nothing at that point tells accessibility services what these containers are for.

That matters because a `LinearLayout` reports its own class name, `android.widget.LinearLayout`, in the accessibility node it fills in. TalkBack works out the spoken role largely from that name, and a layout container has no role. A sighted user sees something that looks pressable, while a TalkBack user hears the content and perhaps a generic activation hint. The layout file has no ordinary attribute that changes the reported class, so this has to be settled in code.

The smallest fix is an accessibility delegate that lets the platform fill in everything as usual and then replaces only the class name with `android.widget.Button`. Calling super first keeps the text, bounds, actions and state the view already provides. I override the event callback as well as the node callback, because the platform puts a class name in both, and a service that reads the event alone should not get a different answer from one that reads the node.

Changing the view types is the obvious alternative, and I don't want it. The fields are public and typed as `LinearLayout`, and turning them into real buttons would mean changing the layout and probably losing whatever children the containers hold. A custom subclass of `LinearLayout` with its own accessibility class name would work too, but it also needs the layout to name that class. A delegate leaves the declared types and the constructor arguments alone.

The role should depend on whether the control is clickable, and the timing of that check is the subtle part. `FzIncomelistAct` is a `BaseActivity2` parameterised with `FzIncomeListBinding2`, so it probably attaches its listeners after it has received the binding. If I read `isClickable()` inside `bind`, I would often see false for a view that becomes clickable a moment later, since `setOnClickListener` is what turns the flag on. So the delegate asks the host each time an event or node is being filled in, and the answer follows the current state.

Take the date control with a click listener attached. Under the present lines its node carries the class name `android.widget.LinearLayout`, and TalkBack has no role to speak. Under the new lines the delegate runs super, sees that the host is clickable and sets `android.widget.Button`, so the same content is followed by the button role. Now take the plus control with no listener and no clickable flag. Before and after, its node says `android.widget.LinearLayout`, which is right, because calling it a button would promise an action that does not exist.

I put the call inside the innermost block, after `vp` has been found and before the constructor runs. By then every required view exists, so there are no null controls to worry about, and a tree that fails the lookups never has delegates set on it. The existing remark about the root cast still holds, because the cast stays directly below it. The delegate keeps no state, so one instance can serve all four views, and binding the same tree twice simply installs an equivalent delegate again.

A view holds only one accessibility delegate. If the activity or a shared helper already sets its own on one of these containers after binding, that later call wins and the role is lost for that control. It does no harm, but it is worth checking in the screen code. I also leave the label alone: if the plus or minus container turns out to hold only an unlabelled icon, it will be announced as a button without a useful name. That would need a proper translated string, and I am not going to invent wording here.

The comments need to keep up. The file header should say that `bind` does more than find views, and the field comment on the four containers should mention the role, including that it applies only while a control is clickable. Without that, someone who later replaces a delegate has no warning that they are removing something.

A test should inflate the layout, bind it, attach a click listener to each of the four fields and check that `createAccessibilityNodeInfo()` reports `android.widget.Button`. Attaching the listener after binding is important, since that order is what an early check would get wrong. It should then call `setClickable(false)` on one control and expect `android.widget.LinearLayout` again. A check that `performClick()` still reaches the listener would cover the promise that tapping is unaffected. What is actually spoken deserves a pass with TalkBack on a device, because the wording belongs to the service.

@@ -4,13 +4,17 @@
  * root in a fixed order; the title bar is required but not stored. Each ID is assigned to id
  * before its lookup, so the first null result decides which name the exception reports. The
  * constructor receives the found views by position, and several fields are named differently from
- * their IDs.
+ * their IDs. Before constructing, bind gives the date, state, plus and minus controls the button
+ * role, so that screen readers announce them as buttons while they are clickable.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,7 +38,9 @@
 
     /**
      * Filled from the view with ID llDate; minusLayout, plusLayout and stateLayout likewise come
-     * from llMinus, llPlus and llState.
+     * from llMinus, llPlus and llState. bind sets an accessibility delegate on all four, which
+     * reports them as buttons while they are clickable; setting another delegate on one of them
+     * replaces that role.
      */
     public final LinearLayout dateLayout;
 
@@ -144,6 +150,10 @@
                                                     id = R.id.vp;
                                                     ConsecutiveViewPager vp = AppUtils.findChildView(R.id.vp, rootView);
                                                     if (vp != null) {
+                                                        // Click listeners are usually attached after
+                                                        // binding, so the delegate checks for
+                                                        // clickability when asked, not here.
+                                                        applyButtonRole(llDate, llMinus, llPlus, llState);
                                                         // The cast requires the layout's root to be a
                                                         // LinearLayout; it runs only after all eleven
                                                         // lookups succeeded.
@@ -163,4 +173,39 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Makes layout containers that act as buttons say so to screen readers. The delegate holds no
+     * state, so the controls share one instance.
+     */
+    private static void applyButtonRole(LinearLayout... controls) {
+        View.AccessibilityDelegate buttonRole = new ButtonRoleDelegate();
+        for (LinearLayout control : controls) {
+            control.setAccessibilityDelegate(buttonRole);
+        }
+    }
+
+    /**
+     * Reports the host as a button while it is clickable and leaves everything else, including the
+     * spoken content, to the platform. A host that is not clickable keeps its own class name.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        private static final String BUTTON_CLASS = Button.class.getName();
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(BUTTON_CLASS);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(BUTTON_CLASS);
+            }
+        }
+    }
 }
